Downloading several items or files at once is all-or-nothing today. If one file cannot be fetched, for example a dead link or a dropped connection, the whole download stops at that point. No records come back, even for what was already saved to disk, and the remaining files are never tried. A half-written file may also be left behind. The download should carry on past a failed file or item and still return its records, each telling what was actually saved, with partial or failed results marked. An error should be reported only when nothing could be saved at all.

The download method walks the chosen entries in one of two ways. In 文件搜索 it goes through found and saves every chosen URL straight into the save path, giving one record per file. In every other mode it takes each chosen item, uses the files picked for it or else lists them with files(mode, title), saves them into a folder named after the item, and gives one record per item. Each save goes through the private save helper. That helper opens the URL and copies the stream to the target with REPLACE_EXISTING. Any IOException from listing, creating the folder, building the URL, opening the stream or copying goes straight out of download.

The weakness is what that does to a batch. Take 文件搜索 with two chosen URLs where the second one's server answers with an error. The first file is written and its record is added to the local list. Then openStream on the second throws, and the exception leaves download. The caller hands the work to BackgroundLoad.run and gets (records, failed), so it sees only the failure. The record for the file that is sitting on disk is lost. The item path behaves the same way. For an item with three files whose second fails, the first file is on disk, the third is never tried, and no record of the item exists. Each item is independent, yet one bad file costs the whole selection.

A second, smaller problem sits in save. If the stream breaks midway through Files.copy, the target file already exists with only part of its bytes. Nothing removes it, so the folder holds a broken file that looks like a finished one.

What I want is for download to catch failures per file and per item, keep going, and describe the outcome in the records. DownloadRecord already has a fileCount and a status string, and the code passes "success" explicitly. So the natural report is the number of files actually saved plus a status. The status is "success" when everything was saved, "partial" when some were, and "failed" when none were. In 文件搜索 a record stands for one file, so a failed file gets fileCount 0 and "failed".

I still want the caller's failure path to mean something. If every single save in a run fails, returning a list full of "failed" records would quietly turn a total failure into an apparent result. So I keep the first IOException. At the end, if nothing was saved at all and something failed, I throw that first failure. Otherwise I return the records. A small private helper does this check, because both return points need it: the early return of the 文件搜索 branch and the final return. When nothing is chosen, or nothing failed, it simply returns the records, so those cases behave exactly as today.

I also considered simply wrapping the whole loop and returning the records gathered so far when an exception hits. That keeps what was saved before the failure, but it still abandons everything after it. It also leaves the failed item with no record, so the user cannot tell what is missing. Catching around each save is what the file's structure suggests, since save is already called once per file.

Listing an item's files can fail too, because files(mode, title) queries the wiki. I treat that like a failed download of the whole item. It gives a record with fileCount 0 and status "failed" at the folder path, and the loop moves on. Picked files never reach that query, but the same try covers both sources of the list. An item whose list is empty is different. That is a 语音 category with no audio, or nothing to save in the first place. It still gives no record, as the comment there says, and I reword that comment slightly now that failed items do get records.

In save I want a failed copy to leave nothing behind, so that a record's fileCount matches what is really in the folder. I must not delete a file that an earlier download already saved when the new attempt fails before writing anything, for instance when openStream itself throws. So I only delete after the stream has been opened and the copy has begun. I track that with a flag set inside the try. If the delete itself fails, I attach that error as suppressed to the original one rather than letting it replace it. One corner is a close() failure on the input after a complete copy. That also counts as a failure and removes the file, which keeps "failed" consistent with "not on disk".

Some exceptions stay as they are. InvalidPathException from toPath and other runtime exceptions are not IOExceptions, so they still propagate as today. A MalformedURLException from the URL constructor is an IOException, so a bad address now counts as one failed file instead of ending the batch.

Here is how the examples come out. 文件搜索 with URLs A and B, where B's server errors: today nothing is returned and the caller gets the exception. Afterwards the result is two records, A with fileCount 1 and "success", and B with fileCount 0 and "failed", and no exception. An item with three files where the second fails: today there is an exception, and one file is on disk with no record. Afterwards the first and third are saved and the item's record has fileCount 2 and status "partial". If all three fail and nothing else in the run saved anything, the first failure is thrown, as before. The difference is that every file has now been tried.

The status strings go into DownloadRecord, which the history probably displays as text. "partial" and "failed" are new values there, but the constructor and the "success" case are unchanged. The caller in the download screen keeps compiling and keeps getting a List. The class comment and the method's doc need a sentence each about the new behaviour.

A test should pin down the mixed cases. A batch with one good and one failing URL must return both records with counts 1 and 0 and the right statuses. An item with a failing middle file must get "partial" with the saved count. A run where everything fails must throw the first IOException. An interrupted copy must leave no target file, while an earlier file with the same name survives a failure at openStream.

@@ -25,7 +25,9 @@
  * picked for it (SearchViewModel.sortState, which ViewModelAction 4 fills), else all its files,
  * under the save path (AppContext.getSavePath) in a folder named after it; chosen files of 文件搜索
  * are saved in the save path itself. Each item with files (each file in 文件搜索) gives a DownloadRecord; an item
- * without any (a category without audio files in 语音) gives none.
+ * without any (a category without audio files in 语音) gives none. A file that cannot be saved does not stop the
+ * others: the record counts only the files saved and says "partial" or "failed", and the download fails only when
+ * nothing at all could be saved.
  */
 public final class ResourceDownloads {
     private ResourceDownloads() {
@@ -49,35 +51,70 @@
 
     /**
      * Downloads what mode has chosen: items (their picked files, else all), or in 文件搜索 the chosen
-     * URLs among found (title, URL). Returns the records.
+     * URLs among found (title, URL). Returns the records. A file or an item's file list that cannot be
+     * read does not stop the others: its record tells what was saved ("partial" or "failed"), and only
+     * when nothing at all could be saved is the first failure thrown.
      */
     public static List download(SearchMode mode, List chosen, Map picked, List found) throws IOException {
         List records = new ArrayList();
+        IOException failure = null;
+        int saved = 0;
         File saves = new File(AppContext.getSavePath());
         if (mode == SearchMode.FILE_SEARCH) {
             for (Object entry : found) {
                 Pair file = (Pair) entry;
                 if (chosen.contains(file.getSecond())) {
                     String name = ((String) file.getFirst()).substring(((String) file.getFirst()).indexOf(':') + 1);
-                    save(saves, name, (String) file.getSecond());
+                    try {
+                        save(saves, name, (String) file.getSecond());
+                    } catch (IOException e) {
+                        failure = failure == null ? e : failure;
+                        records.add(new DownloadRecord(name, 0, System.currentTimeMillis(), "failed", saves.getPath()));
+                        continue;
+                    }
+                    saved++;
                     records.add(new DownloadRecord(name, 1, System.currentTimeMillis(), "success", saves.getPath()));
                 }
             }
-            return records;
+            return finished(records, saved, failure);
         }
         for (Object item : chosen) {
             String title = (String) item;
             File folder = new File(saves, title.substring(title.indexOf(':') + 1));
-            List files = picked.containsKey(item) ? (List) picked.get(item) : files(mode, title);
-            if (files.isEmpty()) {
-                // A record is of files saved (DownloadRecord's fileCount, its status "success" by default): none, no record.
+            List files;
+            try {
+                files = picked.containsKey(item) ? (List) picked.get(item) : files(mode, title);
+            } catch (IOException e) {
+                // The item's files could not be listed: nothing of it is saved.
+                failure = failure == null ? e : failure;
+                records.add(new DownloadRecord(title, 0, System.currentTimeMillis(), "failed", folder.getPath()));
                 continue;
             }
+            if (files.isEmpty()) {
+                // A record is of files saved or meant to be (DownloadRecord's fileCount, its status "success" by default): none, no record.
+                continue;
+            }
+            int done = 0;
             for (Object entry : files) {
                 Pair file = (Pair) entry;
-                save(folder, (String) file.getFirst(), (String) file.getSecond());
+                try {
+                    save(folder, (String) file.getFirst(), (String) file.getSecond());
+                    done++;
+                } catch (IOException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
-            records.add(new DownloadRecord(title, files.size(), System.currentTimeMillis(), "success", folder.getPath()));
+            saved += done;
+            String status = done == files.size() ? "success" : done == 0 ? "failed" : "partial";
+            records.add(new DownloadRecord(title, done, System.currentTimeMillis(), status, folder.getPath()));
+        }
+        return finished(records, saved, failure);
+    }
+
+    /** The records, unless nothing was saved and something failed: then that first failure. */
+    private static List finished(List records, int saved, IOException failure) throws IOException {
+        if (saved == 0 && failure != null) {
+            throw failure;
         }
         return records;
     }
@@ -88,8 +125,21 @@
         }
         // The wiki gives whole URLs; a URL relative to the api's address is read from there.
         URL url = new URL(new URL(WikiQueries.apiUrl()), ascii(address));
+        File target = new File(folder, name);
+        boolean writing = false;
         try (InputStream input = url.openStream()) {
-            Files.copy(input, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writing = true;
+            Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A file cut off midway is not left behind as if it were saved.
+            if (writing) {
+                try {
+                    Files.deleteIfExists(target.toPath());
+                } catch (IOException ignored) {
+                    e.addSuppressed(ignored);
+                }
+            }
+            throw e;
         }
     }
 
